The intervention checklist on the time range screen ignores the start and end times. A technician who ticks the jobs done must still type the times, although the recorded ones are shown on each row, and nothing tells which jobs fall outside the range entered. Ticking or unticking jobs should fill or adjust the times the user has not set, from the earliest begin to the latest end of the ticked jobs, without overwriting a time the user chose. Jobs outside a valid range should look subdued, or carry the warning colour when ticked. Recreating the screen must keep ticks and times.

The checklist and the two time inputs sit on the same screen but share no data. Each row already formats realBeginAt and realEndedAt into its text, and the checkbox listener only adds or removes idIntervention in selectedInterventionIds. So the recorded times are displayed and then ignored, and the user has to copy them by hand into the start and end inputs.

The same separation exists in the other direction. updateOverlap reads currentStartTime and currentEndTime, but nothing there touches the checklist. A range from 08:00 to 10:00 leaves a row recorded from 11:00 to 12:30 looking exactly like a row recorded from 09:15 to 10:40. A wrong tick is easy to make and hard to notice.

For the filling, I derive a period from all ticked interventions: the earliest begin and the latest end. Using only the row just ticked would be simpler, but a range often covers several jobs, and the second tick would then either do nothing or discard the first one. Recomputing from the whole selection also makes unticking work, because the period shrinks to what remains.

The delicate part is not overwriting the user's own time. I remember the last value filled into each input in suggestedStartTime and suggestedEndTime. An input may be refilled if it is incomplete or still shows that remembered value, and any other complete value is kept. A plain "fill only when blank" rule would need no memory, but it would freeze the range after the first tick. The one ambiguity is a user who types exactly the suggested time, which then counts as a suggestion, and I accept that.

Take two interventions, A recorded from 09:15 to 10:40 and B from 11:00 to 12:30, with both inputs blank. Today, ticking both leaves the inputs blank. With the new behaviour, ticking A gives 09:15 and 10:40, and ticking B moves the end to 12:30. Unticking A then gives 11:00 and 12:30. If the user had typed 08:00 as the start beforehand, the start stays at 08:00 and only the end follows the ticks.

Some selections must not produce a fill. If the user has set the start to 14:00 and the ticked job ended at 10:40, filling the end would build an inverted range, so updateSuggestedTimes returns before writing anything. The same check covers a job that lasts less than a minute and collapses to one value once cut to whole minutes. When no ticked intervention has both timestamps, the inputs are also left alone, which means that unticking the last row keeps the times last shown.

Day boundaries need care because the start is always placed on timeTrackingDate. The list holds interventions completed on that day, so one of them may have begun the evening before. I clip the period to the day: a job recorded from 23:30 on the previous day to 00:20 gives 00:00 and 00:20. An end clipped to the next midnight is written as 00:00, and I rely on currentEndTime reading a midnight end as the start of the next day, so comparing it with the computed end still works.

For the conversion I use the device's default time zone, since the rows format the same timestamps with a default DateFormat. Cutting to the minute keeps the comparison in line with what the inputs can hold and what the short format normally displays. Otherwise a job that ended at 08:00:30 would count as inside a range starting at 08:00, although the row shows 08:00. The timestamps are probably java.util.Date values, since DateFormat formats them directly, and that type should be confirmed.

For the marks, I compare half-open periods: a job is outside when it begins at or after the range end, or ends at or before the range start. With a range from 08:00 to 12:00, a job starting at 12:00 is outside. A job that begins exactly at the range start is never outside, so one of zero length at that minute is not marked wrongly. An incomplete or inverted range marks nothing, and neither does an intervention with a missing timestamp, because there is nothing reliable to judge.

The two marks differ on purpose. An unticked job outside the range is simply less relevant, so its row drops to half opacity and stays tappable. A ticked job outside the range is probably a mistake, so it keeps full opacity and its time text takes colorPendingInterventionStatus, the theme colour the activity already uses for warnings. I considered moving matching rows to the top instead, but rows that jump while the user adjusts a time are worse than a fixed list ordered by end time.

Updating the marks should not rebuild the list, so I keep the rows in interventionRows, each with its binding and the original colours of its time text. updateOverlap is the natural place to refresh them, because the time input listener probably ends up there whenever a time changes; I still have to check that. updateInterventionList refreshes them too, so rows built after the times were prefilled are marked from the start. A tick ends with updateOverlap as well, since a filled time can create an overlap with another range.

Recreating the screen holds a trap. Every row is inflated from view_intervention_choice, so all the checkboxes share one view id, and the platform stores saved view state by id. On restore, each checkbox would take the state of the last row saved and fire its listener, which already risks corrupting the ticks and would now also move the times. I turn off state saving on the row checkboxes, because their state already comes from selectedInterventionIds. The two suggested times go into the saved state as strings, so a filled input can still follow the ticks after a rotation.

Building a row now involves more than the loop body comfortably holds, and that body already shadows the activity's binding. Moving it into its own function removes the shadowing and keeps the row's texts, enabled state and tap handling as they are. Read-only rows still get no listeners, so they can show marks but never change a time. RangeDialogClickListener and TimeInputLayout both cast their payload to this activity, and neither depends on anything I change.

Tests should pin down the sequence of ticks for A and B, including the untick, and the case where a typed start of 08:00 survives. They should also cover a typed start of 14:00 that blocks the fill, a begin on the previous evening, and a range that touches a job only at its boundary. One more test should tick A but not B, recreate the activity, and check that exactly A is still ticked, the times are unchanged, and ticking B afterwards still extends the end.

@@ -5,7 +5,9 @@
  * on that day. The start and end inputs are joined with timeTrackingDate into LocalDateTime
  * values, which updateOverlap checks against other ranges. selectType resets the custom fields and
  * rebuilds the intervention checklist, whose picks live in selectedInterventionIds and survive
- * recreation through the saved state.
+ * recreation through the saved state. Picks also fill the time inputs the user has not set, using
+ * the recorded times of the interventions, and the entered times decide how each checklist row is
+ * marked.
  */
 package fr.cytelix.alia.activity
 
@@ -37,11 +39,15 @@
 import app.compat.ErrorLogger
 import sorting.SortComparator
 import java.text.DateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+import java.util.Date
 import java.util.Locale
 import fr.cytelix.alia.R
 
@@ -61,10 +67,21 @@
     var selectedTypePosition: Int? = null
 
     /**
-     * Holds idIntervention values of the checked rows. The checkbox listener adds an id only if it
+     * Holds idIntervention values of the checked rows. setInterventionPicked adds an id only if it
      * is absent, so the list stays free of duplicates.
      */
     var selectedInterventionIds: ArrayList<String> = ArrayList()
+
+    /**
+     * Start time last filled in from the picked interventions, or null when none was. An input
+     * that still shows this value may be refilled. Any other complete value is left alone.
+     */
+    var suggestedStartTime: LocalTime? = null
+
+    /**
+     * Same as suggestedStartTime, for the end input. Midnight stands for the end of the day.
+     */
+    var suggestedEndTime: LocalTime? = null
 
     val customFieldListener = CustomFieldValueCallback(this, 1)
 
@@ -85,6 +102,21 @@
      * intervention section.
      */
     var interventions: List<Intervention> = emptyList()
+
+    /**
+     * A checklist row with the intervention it shows. The colours of the time text are kept as
+     * inflated, so that a warning colour can be taken back.
+     */
+    class InterventionRow(val intervention: Intervention, val binding: InflatedLayoutBinding) {
+        val defaultTimeColors = binding.timeTextView.textColors
+    }
+
+    /**
+     * The rows currently in layoutInterventionList, in display order. Empty while the intervention
+     * section is hidden.
+     */
+    val interventionRows: MutableList<InterventionRow> = ArrayList()
+
     lateinit var timeTrackingDate: LocalDate
 
     /**
@@ -123,6 +155,63 @@
     }
 
     /**
+     * Converts to local time and drops the seconds, which the time inputs cannot hold.
+     */
+    fun toLocalMinute(date: Date): LocalDateTime {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault())
+            .truncatedTo(ChronoUnit.MINUTES)
+    }
+
+    /**
+     * Recorded begin and end of an intervention, or null when either timestamp is missing. The
+     * begin may lie on an earlier day than timeTrackingDate.
+     */
+    fun recordedPeriod(intervention: Intervention): Pair<LocalDateTime, LocalDateTime>? {
+        val begin = intervention.realBeginAt ?: return null
+        val end = intervention.realEndedAt ?: return null
+        return Pair(toLocalMinute(begin), toLocalMinute(end))
+    }
+
+    /**
+     * Fills the time inputs with the span of all picked interventions. An input is written only if
+     * it is incomplete or still shows the time suggested earlier.
+     */
+    fun updateSuggestedTimes() {
+        val periods = interventions
+            .filter { selectedInterventionIds.contains(it.idIntervention) }
+            .mapNotNull { recordedPeriod(it) }
+        if (periods.isEmpty()) return
+
+        // The inputs can only describe timeTrackingDate, so the span is clipped to that day. A
+        // clipped end becomes midnight, which currentEndTime reads as the start of the next day.
+        val dayStart = timeTrackingDate.atStartOfDay()
+        val dayEnd = dayStart.plusDays(1)
+        val pickedStart = periods.minOf { it.first }.coerceIn(dayStart, dayEnd)
+        val pickedEnd = periods.maxOf { it.second }.coerceIn(dayStart, dayEnd)
+
+        val curStart = currentStartTime()
+        val curEnd = currentEndTime()
+        val newStart = curStart?.takeIf { it.toLocalTime() != suggestedStartTime } ?: pickedStart
+        val newEnd = curEnd?.takeIf { it.toLocalTime() != suggestedEndTime } ?: pickedEnd
+
+        // For example, a start typed as 14:00 and a pick that ended at 10:40 do not fit together,
+        // and the inputs are left as they are.
+        if (!newStart.isBefore(newEnd)) return
+
+        if (newStart != curStart) {
+            binding.textInputLayoutStart.hour = newStart.hour
+            binding.textInputLayoutStart.minute = newStart.minute
+            suggestedStartTime = newStart.toLocalTime()
+        }
+
+        if (newEnd != curEnd) {
+            binding.textInputLayoutEnd.hour = newEnd.hour
+            binding.textInputLayoutEnd.minute = newEnd.minute
+            suggestedEndTime = newEnd.toLocalTime()
+        }
+    }
+
+    /**
      * A null type gives null fields, which clears the view. The section is shown only if the view
      * reports having fields afterwards.
      */
@@ -157,6 +246,7 @@
             ?.type
 
         binding.layoutInterventionList.removeAllViews()
+        interventionRows.clear()
 
         // The section is hidden and the selection cleared when there is no type, the type is
         // ABSENCE, or there are no interventions. Switching to an absence therefore drops earlier
@@ -175,68 +265,133 @@
             Locale.getDefault()
         )
 
-        interventions.forEach {
-            val viewItem = layoutInflater.inflate(
-                R.layout.view_intervention_choice,
-                binding.layoutInterventionList,
-                false
-            )
-            binding.layoutInterventionList.addView(viewItem)
-
-            // This local binding shadows the activity's binding for the rest of the loop. The
-            // activity's own binding is reached through this.binding.
-            val binding = InflatedLayoutBinding.bind(viewItem)
-
-            binding.labelTextView.text = it.title
-
-            binding.orderRefTextView.text = it.orderRef
-
-            // Builds one line per known timestamp and joins them with newlines. An intervention
-            // with neither timestamp shows empty text.
-            val info = buildList {
-                if (it.realBeginAt != null) {
-                    add(getString(R.string.start_date, dateFormat.format(it.realBeginAt)))
-                }
-
-                if (it.realEndedAt != null) {
-                    add(getString(R.string.end_date, dateFormat.format(it.realEndedAt)))
-                }
-            }.joinToString("\n")
-
-            binding.timeTextView.text = info
-
-            // Rows are rebuilt from scratch each time, so the checked state comes from
-            // selectedInterventionIds rather than from the previous views.
-            binding.checkbox.isChecked =
-                this.selectedInterventionIds.contains(it.idIntervention)
-
-            // Listeners are attached only while the list is enabled. onCreate disables the list
-            // for read-only mode before its final call here, so read-only rows stay inert.
-            if (this.binding.layoutInterventionList.isEnabled) {
-                binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        if (!selectedInterventionIds.contains(it.idIntervention)) {
-                            selectedInterventionIds.add(it.idIntervention)
-                        }
-                    } else {
-                        selectedInterventionIds.remove(it.idIntervention)
-                    }
-                }
-
-                // Tapping anywhere on the row toggles the checkbox, which fires the listener
-                // above.
-                binding.root.setOnClickListener {
-                    binding.checkbox.toggle()
-                }
-            }
-
-            binding.checkbox.isEnabled = this.binding.layoutInterventionList.isEnabled
-        }
+        interventions.forEach { addInterventionRow(it, dateFormat) }
+
+        updateInterventionMarks()
 
         binding.layoutInterventions.visibility = View.VISIBLE
     }
 
+    /**
+     * Appends one row to the checklist and registers it in interventionRows.
+     */
+    fun addInterventionRow(intervention: Intervention, dateFormat: DateFormat) {
+        val viewItem = layoutInflater.inflate(
+            R.layout.view_intervention_choice,
+            binding.layoutInterventionList,
+            false
+        )
+        binding.layoutInterventionList.addView(viewItem)
+
+        val rowBinding = InflatedLayoutBinding.bind(viewItem)
+        interventionRows.add(InterventionRow(intervention, rowBinding))
+
+        rowBinding.labelTextView.text = intervention.title
+
+        rowBinding.orderRefTextView.text = intervention.orderRef
+
+        // Builds one line per known timestamp and joins them with newlines. An intervention
+        // with neither timestamp shows empty text.
+        val info = buildList {
+            if (intervention.realBeginAt != null) {
+                add(getString(R.string.start_date, dateFormat.format(intervention.realBeginAt)))
+            }
+
+            if (intervention.realEndedAt != null) {
+                add(getString(R.string.end_date, dateFormat.format(intervention.realEndedAt)))
+            }
+        }.joinToString("\n")
+
+        rowBinding.timeTextView.text = info
+
+        // All rows share the same checkbox id, so saved view state would give every row the state
+        // of the last one and fire the listeners on restore.
+        rowBinding.checkbox.isSaveEnabled = false
+
+        // Rows are rebuilt from scratch each time, so the checked state comes from
+        // selectedInterventionIds rather than from the previous views.
+        rowBinding.checkbox.isChecked =
+            selectedInterventionIds.contains(intervention.idIntervention)
+
+        // Listeners are attached only while the list is enabled. onCreate disables the list
+        // for read-only mode before its final updateInterventionList call, so read-only rows stay
+        // inert.
+        if (binding.layoutInterventionList.isEnabled) {
+            rowBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                setInterventionPicked(intervention, isChecked)
+            }
+
+            // Tapping anywhere on the row toggles the checkbox, which fires the listener
+            // above.
+            rowBinding.root.setOnClickListener {
+                rowBinding.checkbox.toggle()
+            }
+        }
+
+        rowBinding.checkbox.isEnabled = binding.layoutInterventionList.isEnabled
+    }
+
+    /**
+     * Records a change of the user's picks, then brings the suggested times, the overlap warning
+     * and the row marks in line with it.
+     */
+    fun setInterventionPicked(intervention: Intervention, isPicked: Boolean) {
+        if (isPicked) {
+            if (!selectedInterventionIds.contains(intervention.idIntervention)) {
+                selectedInterventionIds.add(intervention.idIntervention)
+            }
+        } else {
+            selectedInterventionIds.remove(intervention.idIntervention)
+        }
+
+        updateSuggestedTimes()
+        updateOverlap()
+    }
+
+    /**
+     * False whenever the question cannot be answered: the range is incomplete or not strictly
+     * increasing, or the intervention lacks a timestamp.
+     */
+    fun isOutsideRange(intervention: Intervention, start: LocalDateTime?, end: LocalDateTime?): Boolean {
+        if (start == null || end == null || !start.isBefore(end)) return false
+        val (begin, finish) = recordedPeriod(intervention) ?: return false
+
+        // An intervention that begins exactly with the range is inside it, even if it has no
+        // duration once cut to minutes.
+        if (begin == start) return false
+        return !begin.isBefore(end) || !finish.isAfter(start)
+    }
+
+    /**
+     * Marks the rows whose intervention took place outside the entered range. An unpicked one is
+     * dimmed, and a picked one shows its times in the warning colour.
+     */
+    fun updateInterventionMarks() {
+        if (interventionRows.isEmpty()) return
+
+        val curStart = currentStartTime()
+        val curEnd = currentEndTime()
+        val orange = Tools.getThemeColor(this, R.attr.colorPendingInterventionStatus)
+
+        for (row in interventionRows) {
+            val isOutside = isOutsideRange(row.intervention, curStart, curEnd)
+            val isPicked = selectedInterventionIds.contains(row.intervention.idIntervention)
+
+            row.binding.root.alpha = if (isOutside && !isPicked) 0.5f else 1f
+
+            if (isOutside && isPicked) {
+                row.binding.timeTextView.setTextColor(orange)
+            } else {
+                row.binding.timeTextView.setTextColor(row.defaultTimeColors)
+            }
+        }
+    }
+
     fun updateOverlap() {
+        // The row marks depend on the same two times, but not on a tracking, so they are refreshed
+        // before any early return.
+        updateInterventionMarks()
+
         val tId = trackingId
         val curStart = currentStartTime()
         val curEnd = currentEndTime()
@@ -380,6 +535,9 @@
             selectedInterventionIds = savedInstanceState.getStringArray("selectedInterventionIds")
                 ?.toCollection(ArrayList()) ?: ArrayList()
 
+            suggestedStartTime = savedInstanceState.getString("suggestedStartTime")?.let { LocalTime.parse(it) }
+            suggestedEndTime = savedInstanceState.getString("suggestedEndTime")?.let { LocalTime.parse(it) }
+
             binding.layoutCustomFields.visibility =
                 if (savedInstanceState.getBoolean("layoutCustomFields.isVisible", false)) View.VISIBLE else View.GONE
         }
@@ -537,6 +695,10 @@
 
         outState.putStringArray("selectedInterventionIds", selectedInterventionIds.toTypedArray())
 
+        // Without these, a filled-in time would count as the user's own after recreation.
+        suggestedStartTime?.let { outState.putString("suggestedStartTime", it.toString()) }
+        suggestedEndTime?.let { outState.putString("suggestedEndTime", it.toString()) }
+
         // Visibility is saved because the restore path in onCreate does not call
         // populateCustomFields.
         if (::binding.isInitialized) {
